A user who belongs to more than twenty agencies in either group only ever sees the first twenty, because the agency loader asks the server for page 1 and stops. Nothing tells the user that the rest are missing.

One load should fetch every membership and hand the view the complete sujection list, then the complete administrator list, each exactly once and without duplicates. Small accounts should still need only one request. If a later page fails, the view should still get the memberships loaded so far, followed by the usual error where one is reported today.

The cause is in how getData builds its URL. It passes the literal strings "20" and "1" for page_size and page_index, so every load describes the same first page. The response handler then parses the sujection and administrator arrays and passes each to the view straight away. Nothing looks at how many entries came back, so a full page is treated the same as a complete answer, and a user with more memberships gets a list that looks finished and is not.

The first question is who should drive the paging. Giving the view a way to ask for the next page would suit a list that loads on scroll, but both screens that use this class would need new code, and the one that calls getData today would stay truncated until it got it. An agency membership list is also probably short, a few pages at worst. So I keep getData as the only entry point and let it walk the pages itself, which means its caller gets full lists without changing anything.

The second question is when to call the view. Calling getAgencyList after each page would be easy, but a view that has only ever had one call per load probably replaces its list, and then the last page would wipe out the earlier ones. I collect both groups across all pages and make the two calls once at the end, sujection first and administrator second, as now. The cost is that a large account waits for several requests before anything appears. I accept that, since the small accounts see no difference.

Deciding when to stop needs care, because one response carries two groups and the code does not say whether page_size counts each group separately or both together. If I stopped as soon as neither group alone reached 20, a response with 12 and 8 would end the load, which is wrong if the size is shared. Comparing the sum of the new entries with 20 is safe under both readings: when fewer than 20 arrive in total, neither group can have filled a page. The price is an occasional extra request that comes back with nothing new.

Some servers ignore the page index for one array, or answer a page past the end with the last page again. Plain appending would then duplicate entries, and a repeated full page would keep the load running forever. Each group therefore remembers the text of the last array it took, and an identical array adds nothing and counts as zero. This does rely on the server sending the repeated entries unchanged. I prefer it to comparing beans, because I would have to check which AgencyBean field identifies an agency, and two separate rows may legitimately look alike.

Take a user with 27 sujection entries and 2 administrator entries, with each group paged at 20. Under the present lines the view gets 20 and 2. With the new ones, page 1 adds 20 + 2 = 22, which is at least 20, so page 2 is requested. It adds 7 sujection entries, and the administrator array is either empty or the same 2 again, so the count is 7 and the load ends. The view gets 27 and 2.

Now take a user with 5 and 1. Page 1 adds 6, which is below 20, so there is one request and the view gets 5 and 1, as it does today. A response with ret "0" and no data object adds 0, and both calls still receive empty, non-null lists. With exactly 20 and 0, a second request goes out, brings nothing, and the view gets the 20.

Failures need a rule now that a load can break halfway. When the first page fails, nothing has been loaded, so only onError fires, or only the stack trace for malformed JSON, exactly as at present. When a later page fails, dropping what has already arrived would leave a user who sees 20 agencies today with none. So the groups go to the view first, and then the error follows with its arguments in the same positions. A malformed later page still just prints the trace, but the loaded groups get through. It still has to be checked that the screens cope with an error after the lists, and that the server answers a page past the end with empty arrays rather than a non-zero ret.

The collected groups travel as arguments from request to request instead of living in fields of the presenter. If getData is called again while a load is running, the two loads cannot mix their entries. Contants.isNeedUID is set before every page's URL, not just the first, because it is static and another request may have changed it in between.

Tests should pin down the 27 and 2 case with one call per list, the single request for a small account, and the stop at exactly 20. They should also cover a full page repeated word for word, which must neither duplicate entries nor loop, and a failure on page 2, where the lists come before onError. A failure on page 1 must still produce no list calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's agency memberships in two groups and passes them to IAgencyList.
- * getData requests page 1 with page_size 20 from MY_AGENCY_LIST. The asynchronous callback sends
- * the sujection array to getAgencyList and the administrator array to getMoreAgencyList, in that
- * order, or reports the server msg through onError.
+ * getData requests pages of 20 from MY_AGENCY_LIST, one after another, until a page brings fewer
+ * new entries than that. It then sends the whole sujection group to getAgencyList and the whole
+ * administrator group to getMoreAgencyList, in that order. Server and transport errors go to
+ * onError; if a later page fails, the groups loaded up to then are sent first.
  */
 package com.edu.k12.presenter.net;
 
@@ -27,6 +28,26 @@
 import org.json.JSONObject;
 
 public class MyAgencyPNet extends BasePNet {
+	private static final int PAGE_SIZE=20;
+
+	// One of the two membership groups, collected over the pages of a single load.
+	private static class AgencyGroup {
+		final List<AgencyBean> list=new ArrayList<AgencyBean>();
+		String lastPage="";
+
+		// Returns how many entries were added. An array identical to the previous one adds
+		// nothing, so a server that repeats a page cannot duplicate entries or loop the load.
+		int addPage(JSONArray array){
+			if(array==null || array.length()==0 || array.toString().equals(lastPage)){
+				return 0;
+			}
+			lastPage=array.toString();
+			List<AgencyBean> beans=new Gson().fromJson(lastPage, new TypeToken<List<AgencyBean>>(){}.getType());
+			list.addAll(beans);
+			return beans.size();
+		}
+	}
+
 	Context mContext;
 	IAgencyList mIAgencyList;
 	public MyAgencyPNet(Context context,IBase mIBase){
@@ -35,17 +56,26 @@
 		this.mIAgencyList=(IAgencyList)mIBase;
 	}
 	public void getData(){
+		requestPage(1, new AgencyGroup(), new AgencyGroup());
+	}
+	private void requestPage(int page, AgencyGroup subjection, AgencyGroup administrator){
 		// This static flag is set before the URL is built and left set, so later requests built
 		// through Contants also see it.
 		Contants.isNeedUID=true;
-		// Both paging values are fixed, so this class never requests any page other than the
-		// first.
 		String url=Contants.getUrl(Contants.MY_AGENCY_LIST, mContext,
-				ListUtils.keyList("page_size", "page_index"), ListUtils.valueList("20","1"), 1);
+				ListUtils.keyList("page_size", "page_index"),
+				ListUtils.valueList(String.valueOf(PAGE_SIZE),String.valueOf(page)), 1);
 		LOG("agency_url:"+url);
-		getDataFromNet(url);
+		getDataFromNet(url, page, subjection, administrator);
 	}
-	private void getDataFromNet(String url) {
+	// Sends both groups to the view, sujection first. Does nothing if no page was loaded.
+	private void deliverGroups(int loadedPages, AgencyGroup subjection, AgencyGroup administrator){
+		if(loadedPages>0){
+			mIAgencyList.getAgencyList(subjection.list);
+			mIAgencyList.getMoreAgencyList(administrator.list);
+		}
+	}
+	private void getDataFromNet(String url, final int page, final AgencyGroup subjection, final AgencyGroup administrator) {
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			
 			@Override
@@ -57,36 +87,32 @@
 						if(jsonobj==null){
 							jsonobj=new JSONObject();
 						}
-						JSONArray subjectionArray=jsonobj.optJSONArray("sujection");
-						List<AgencyBean> subjectionList=new ArrayList<AgencyBean>();
-						Gson gson=new Gson();
-						// Empty or missing arrays (and a missing data) give empty lists, so both
+						// Empty or missing arrays (and a missing data) add nothing, so both
 						// callbacks always get a non-null list.
-						if(subjectionArray!=null && subjectionArray.length()>0){
-							subjectionList=gson.fromJson(subjectionArray.toString(), new TypeToken<List<AgencyBean>>(){}.getType());
+						int added=subjection.addPage(jsonobj.optJSONArray("sujection"))
+								+administrator.addPage(jsonobj.optJSONArray("administrator"));
+						// The groups are counted together, so this holds whether page_size
+						// applies to each group or to both.
+						if(added>=PAGE_SIZE){
+							requestPage(page+1, subjection, administrator);
+						}else{
+							deliverGroups(page, subjection, administrator);
 						}
-						// getAgencyList fires before the administrator array is even read, so the
-						// view gets the two groups in separate calls, with sujection first.
-						mIAgencyList.getAgencyList(subjectionList);
-						JSONArray administratorArray=jsonobj.optJSONArray("administrator");
-						List<AgencyBean> administratorList=new ArrayList<AgencyBean>();
-						
-						if(administratorArray!=null && administratorArray.length()>0){
-							administratorList=gson.fromJson(administratorArray.toString(), new TypeToken<List<AgencyBean>>(){}.getType());
-						}
-						mIAgencyList.getMoreAgencyList(administratorList);
 					}else{
+						deliverGroups(page-1, subjection, administrator);
 						// Server errors carry msg in the second argument, while the transport
 						// error handler below puts the exception message in the first.
 						mIAgencyList.onError("", jo.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deliverGroups(page-1, subjection, administrator);
 				}
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				deliverGroups(page-1, subjection, administrator);
 				mIAgencyList.onError(e.getMessage(),"");
 				
 			}
